The fill screen that accessibility and the keyboard open always starts by loading and showing the matching logins. A caller that already knows the user wants to search, or to create a new login, has to open this list first, and the user then has to tap the action. Callers should be able to ask for search or create-new when they open the screen, through an intent extra named "initialAction" holding the action type. The screen should go there as soon as the app is unlocked, and should ignore any other value.

Today onCreate reads the package name and URL from the "fillingData" bundle, sets the header label and turns search on. onResume then waits until FillingUtils.isAppLocked() is false, builds the list with AutofillUtils.getMatchingLogins and calls refreshUI. The only way to reach AccessibilitySearchActivity or AccessibilityNewItemActivity is onActionClicked, which runs when the user taps one of the actions on the list. It creates an intent for the target screen, copies the filling bundle and the ResultReceiver, sets FLAG_ACTIVITY_FORWARD_RESULT, starts the screen and finishes this one.

Both entry points, the accessibility service and the keyboard's input method service, open this class. The keyboard builds its intent directly. Any caller that already knows the user wants to search, or to save a new login, has no way to say so. The user sees the matching list load and must tap search or create-new to get where they were going, and the matching query runs for nothing. What is missing is an option in the request itself.

I want an intent extra that a caller can set to an Enumerations.AutofillActionType. When the extra names an action this screen can forward, the screen goes straight to that screen instead of showing the list. The key must be public, because callers have to put it on their intent, so I add it as a public constant with the value "initialAction". I put it on the outer intent rather than in the "fillingData" bundle. That bundle is copied unchanged to the next screen and returned to the caller through the receiver in onItemSelected, and a routing hint for this screen has no place in data that travels back.

The choice of which action maps to which screen sits inside onActionClicked today, as an if/else that leaves activityClass null for other types. The new option needs the same mapping twice: once to decide whether a requested action is acceptable, and once to start it. So I pull the mapping into a small static helper that returns the target class or null. I also move the intent building into a second helper that starts the target screen and finishes. onActionClicked then asks for the class and, when it is non-null, calls the starter. What the user gets from a tap stays the same: the same extras, the same flag, the same finish(). The comment in onActionClicked about ignoring other action types still holds, phrased in terms of the helper's null result.

Reading the extra goes in onCreate, after the existing null check on the filling bundle. If there is no bundle, finishWithNoResult still sends RESULT_CANCELED when a receiver exists, and onCreate returns before anything else happens, which is right: with no bundle there is nothing to forward. I read the extra with getSerializableExtra and accept it only if it is an instance of Enumerations.AutofillActionType and the mapping helper returns a class for it. Enum values are Serializable, so a caller can pass the enum constant directly. AutofillActionType is compared with == against its constants, so it is probably an enum, which is what makes the instanceof check valid. A string such as "search", a missing extra, or an action type with no target screen all leave the pending action null, and the screen behaves exactly as it does today.

I keep the header setup and setShowSearch(true) unconditional. If the app is locked, the base class probably shows its unlock UI over this screen first. Keeping the normal setup means nothing half-configured is visible during that time, and the fallback path needs no special case.

Timing matters. Forwarding in onCreate would skip the lock check that onResume respects, and the search or create-new screen would open while the app is locked. So the pending action is carried out in onResume, just after the existing isAppLocked() early return. While the app is locked nothing happens. The next onResume after unlock finds the pending action, copies it to a local, clears the field, starts the forwarded screen and returns before getMatchingLogins runs. Clearing the field before starting makes it run at most once, even if onResume is entered again before finish() takes effect. The comment above the lock check says the next onResume fills the list, which is no longer the whole story, so I reword it to cover both outcomes.

onSyncCompleted can also rebuild the list when a sync asks for a refresh, and it does not look at the lock state. If a sync finishes while the app is locked and an initial action is pending, that list will never be shown, because the next onResume forwards away from it. So I return early from onSyncCompleted while an action is pending. When no action was requested the field is null and the method behaves as before, including the scroll position save and restore.

The forwarded intent is built fresh with only "fillingData" and "resultReceiver" copied, so the initial-action extra is not passed on to the search or new-item screen. Those screens therefore cannot misread it, and they answer the original caller through the same receiver as when the user taps the action.

Take an example. The caller sets initialAction to SEARCH, the bundle has packageName of a browser and a non-empty urlString, and the app is unlocked. Today onCreate sets the header to the naked domain and onResume calls getMatchingLogins with those two values and shows the list. The user must tap search, and only then is AccessibilitySearchActivity started with the bundle and receiver while this screen finishes. With the option, onCreate still sets the header. onResume sees the pending SEARCH, clears it and starts AccessibilitySearchActivity with the same bundle, receiver and FLAG_ACTIVITY_FORWARD_RESULT, then finishes. getMatchingLogins is never called.

A second example. The caller sets initialAction to CREATE_NEW_ITEM, but the app is locked. The first onResume returns at the lock check exactly as today. After the user unlocks, the next onResume forwards to AccessibilityNewItemActivity. If instead the caller passes an action type that has no target screen, the mapping returns null in onCreate, nothing is stored, and the list appears as usual.

Recreating the activity, for example on rotation while the unlock UI is up, needs no saved state. getIntent returns the same intent, so onCreate reads the extra again and the pending action is restored. Once the action has run, the activity has finished and is not recreated, so the action cannot fire a second time that way.

The file comment at the top describes the forwarding and cancellation contract, so I add a sentence saying that a caller may name an initial action and that the screen forwards there once unlocked. I also need an import of java.io.Serializable for the local that holds the raw extra. It goes with the other imports, in a separate group after the project imports.

A test should pin down several cases. With SEARCH or CREATE_NEW_ITEM in the extra and the app unlocked, the started intent targets the right class, carries the original bundle and receiver and the forward-result flag, and the screen finishes without building the list. With the app locked, nothing starts until a later onResume. An unsupported type or a non-enum value leaves today's behaviour intact. A sync completion while an action is pending does not rebuild the list. Tapping the actions by hand still forwards exactly as before.

@@ -4,8 +4,10 @@
  * picks the header label. The matching list is rebuilt from those two fields in onResume once the
  * app is unlocked, and again after a sync that asks for a list refresh. The search and create-new
  * actions forward the bundle and receiver to AccessibilitySearchActivity or
- * AccessibilityNewItemActivity and then finish this screen. Cancellation and errors send
- * RESULT_CANCELED with no data.
+ * AccessibilityNewItemActivity and then finish this screen. A caller may also name one of those two
+ * actions in the intent extra EXTRA_INITIAL_ACTION; the screen then forwards there as soon as the
+ * app is unlocked instead of showing the list. Cancellation and errors send RESULT_CANCELED with no
+ * data.
  */
 package com.landeria.onepassword.filling.accessibility;
 
@@ -24,13 +26,26 @@
 import com.landeria.onepassword.item.GenericItem;
 import com.landeria.onepassword.sync.result.SyncResult;
 
+import java.io.Serializable;
+
 public class AccessibilityRetrieveActivity extends FillingRetrieveActivity {
+    /**
+     * Intent extra a caller may set to an Enumerations.AutofillActionType to skip the list and go
+     * straight to search or create-new. Other action types and other values are ignored.
+     */
+    public static final String EXTRA_INITIAL_ACTION = "initialAction";
+
     /**
      * Package name and URL are kept so onResume and onSyncCompleted can rebuild the matching list
      * without rereading the intent.
      */
     private String mPackageName;
     private String mUrlString;
+    /**
+     * Action requested through EXTRA_INITIAL_ACTION that has not been carried out yet. It is taken
+     * in the first onResume after unlock and cleared so it runs only once.
+     */
+    private Enumerations.AutofillActionType mInitialAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +70,32 @@
 
         setShowSearch(true);
         setClientAppName(clientName);
+
+        // An initial action is kept only when this screen can forward it; anything else falls back
+        // to the normal list.
+        Serializable requestedAction = intent.getSerializableExtra(EXTRA_INITIAL_ACTION);
+        if (requestedAction instanceof Enumerations.AutofillActionType
+            && getActivityClassForAction((Enumerations.AutofillActionType) requestedAction) != null) {
+            mInitialAction = (Enumerations.AutofillActionType) requestedAction;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // While the app is locked the list is left as is; the next onResume fills it.
+        // While the app is locked nothing happens; the next onResume either runs the initial
+        // action or fills the list.
         if (FillingUtils.isAppLocked()) {
             //Wait until app is unlocked to continue
+            return;
+        }
+        // A pending initial action replaces the list. It is cleared before starting so it cannot
+        // run twice.
+        if (mInitialAction != null) {
+            Enumerations.AutofillActionType action = mInitialAction;
+            mInitialAction = null;
+            startForwardedActivity(getActivityClassForAction(action));
             return;
         }
         // Refresh
@@ -73,25 +105,38 @@
 
     @Override
     public void onActionClicked(Enumerations.AutofillActionType actionType) {
-        // Action types other than SEARCH and CREATE_NEW_ITEM leave activityClass null and are
-        // ignored.
-        Class activityClass = null;
+        // Action types without a target screen leave activityClass null and are ignored.
+        Class activityClass = getActivityClassForAction(actionType);
+        if (activityClass != null) {
+            startForwardedActivity(activityClass);
+        }
+    }
+
+    /**
+     * Returns the screen that handles the given action, or null for action types other than SEARCH
+     * and CREATE_NEW_ITEM.
+     */
+    private static Class getActivityClassForAction(Enumerations.AutofillActionType actionType) {
         if (actionType == Enumerations.AutofillActionType.SEARCH) {
-            activityClass = AccessibilitySearchActivity.class;
+            return AccessibilitySearchActivity.class;
         } else if (actionType == Enumerations.AutofillActionType.CREATE_NEW_ITEM) {
-            activityClass = AccessibilityNewItemActivity.class;
-        }
-
-        if (activityClass != null) {
-            Intent searchIntent = new Intent(AccessibilityRetrieveActivity.this, activityClass);
-            searchIntent.putExtra("fillingData", getIntent().getBundleExtra("fillingData"));
-            searchIntent.putExtra("resultReceiver", (Parcelable) getIntent().getParcelableExtra("resultReceiver"));
-            // FLAG_ACTIVITY_FORWARD_RESULT together with the forwarded receiver lets the next
-            // screen answer the original caller after this one finishes.
-            searchIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(searchIntent);
-            finish();
-        }
+            return AccessibilityNewItemActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen with this request's bundle and receiver, then finishes this one.
+     */
+    private void startForwardedActivity(Class activityClass) {
+        Intent searchIntent = new Intent(AccessibilityRetrieveActivity.this, activityClass);
+        searchIntent.putExtra("fillingData", getIntent().getBundleExtra("fillingData"));
+        searchIntent.putExtra("resultReceiver", (Parcelable) getIntent().getParcelableExtra("resultReceiver"));
+        // FLAG_ACTIVITY_FORWARD_RESULT together with the forwarded receiver lets the next
+        // screen answer the original caller after this one finishes.
+        searchIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(searchIntent);
+        finish();
     }
 
     @Override
@@ -126,6 +171,11 @@
 
     @Override
     protected void onSyncCompleted(SyncResult syncResult) {
+        // While an initial action is pending the list is never shown, so there is nothing to
+        // refresh.
+        if (mInitialAction != null) {
+            return;
+        }
         if (syncResult.refreshListView()) {
             // The scroll position is saved before the list is replaced and restored afterwards, so
             // a background sync does not jump the user back to the top.
